A derived unit is a product of elements, each one a unit with an exponent, and the same unit can turn up in two of them. Today an element offers nothing for folding one into the other, so every caller has to compare the units, add the exponents and remember that an unset exponent is NaN. We want an element to be able to take in another element on the same unit and say whether it did. If the units differ, or anything needed is unset, nothing should change. The other element must stay as it is.

The class holds one factor of a derived unit: a unit reference and a double exponent that starts as NaN. Around the two attributes it has per-attribute operations, such as unsetUnit, which clears the reference through unset_instance, and unsetExponent, which assigns unset_double. Each of these deals with a single attribute. Nothing treats the pair as what it means, a unit raised to a power, so the most basic rule for such factors, that metre squared times metre is metre cubed, has no home here.

The cost falls on whoever builds or simplifies a derived unit. They have to make sure both units are set, compare them, make sure both exponents are set, add them and store the sum. The exponent step is the easy one to get wrong, because the missing value is a NaN and not something that stands out. Adding 2.0 and NaN gives NaN, so a careless sum can lose a perfectly good exponent. The rule depends only on the two attributes, which makes the element the right owner for it.

I split the work in two. One method answers whether two elements refer to the same unit, and sits after the unit's unset method. The other does the folding and sits after the exponent's unset method, so each lives beside the attribute it mostly concerns. The question about units is useful alone, for instance when grouping elements before deciding what to do with them. Neither method takes the type argument that the attribute methods carry, because they are not accessors for an attribute. The parameter is the concrete class, whose test and get methods I know I can call. Offering this on the interface would be a separate change elsewhere.

Sameness means the same instance, compared with ==. The alternative is to compare units by their contents, but this class knows its unit only as a named unit and has no business deciding when two separately created ones are equivalent. Two distinct metre instances therefore do not combine. That is the cautious answer: a false leaves both factors in place, and the product stays correct. I compare what getUnit returns and not the raw fields, since the stored reference probably may be in a form that the inherited helper resolves first.

Take two elements on one metre instance with exponents 2.0 and 1.0. At present they are just two factors, and the caller does the arithmetic. With the new method the first becomes 3.0 and the call returns true, while the second still reads 1.0. If the second has no exponent, the call returns false and the first keeps 2.0, where a plain sum would have been NaN. If both units are unset, the answer is also false, because two missing references say nothing about a shared unit.

Exponents of 2.0 and -2.0 give 0.0. I keep that as a set exponent and do not clear it, since a unit to the power zero is a valid factor and a missing exponent is not the same thing. Whether to drop such an element is up to the owner of the list. The same goes for the element that has been taken in: this class does not know which derived unit holds it, so the caller must remove it, or the factor counts twice. The method comment has to say so plainly.

Existing callers are unaffected. The dimensional exponents function reads each element through attributeExponent and attributeUnit, and both keep their signatures and results. The new sum is stored through setExponent, so it takes the same path as any value a caller sets. The file header and the class comment should both mention the new ability, because the header sums up what the class does and would otherwise be incomplete.

A test should pin the 3.0 result with the second element unchanged, the 0.0 case with the exponent still set, and a false with nothing altered for different units, for a missing unit and for a missing exponent on either side. Two separate instances of an equal unit deserve a case as well, so that the identity rule is a recorded decision.

@@ -2,7 +2,8 @@
  * Models one element of a derived unit: a reference to a named unit and a numeric exponent. The
  * unit goes through the inherited instance helpers and is redirected by changeReferences. The
  * exponent is a double that starts as NaN and goes through the double helpers. setAll and getAll
- * copy both through slots 0 and 1 of entityValues[0].
+ * copy both through slots 0 and 1 of entityValues[0]. Two elements on the same unit can be folded
+ * into one by adding their exponents.
  */
 package quarafen.SAutomotive_design;
 
@@ -16,7 +17,8 @@
 import quarafen.lang.SdaiException;
 
 /**
- * The derived_unit_element entity.
+ * The derived_unit_element entity. It stands for one factor of a derived unit, the unit raised to
+ * the exponent, so factors on the same unit can be combined with {@link #combineWith}.
  */
 public class CDerived_unit_element extends CEntity implements EDerived_unit_element
 {
@@ -65,6 +67,19 @@
 		unit = unset_instance(unit);
 	}
 
+	/**
+	 * Tells whether both elements refer to the same unit instance. Separate instances with equal
+	 * contents are different units here, and an unset unit is never the same as another.
+	 */
+	public boolean hasSameUnit(CDerived_unit_element other) throws SdaiException
+	{
+		if (!testUnit(null) || !other.testUnit(null))
+		{
+			return false;
+		}
+		return getUnit(null) == other.getUnit(null);
+	}
+
 	public static EAttribute attributeUnit(EDerived_unit_element type) throws SdaiException
 	{
 		return unitAttribute;
@@ -88,6 +103,28 @@
 	public void unsetExponent(EDerived_unit_element type) throws SdaiException
 	{
 		exponent = unset_double();
+	}
+
+	/**
+	 * Multiplies the other element into this one by adding its exponent to this exponent. The other
+	 * element is left as it is, so the caller has to drop it from the derived unit afterwards. A sum
+	 * of zero is kept as a set exponent.
+	 *
+	 * @return false, with nothing changed, if the units differ or a unit or exponent is unset
+	 */
+	public boolean combineWith(CDerived_unit_element other) throws SdaiException
+	{
+		if (!hasSameUnit(other))
+		{
+			return false;
+		}
+		// An unset exponent is NaN, and adding it would lose the exponent that is set.
+		if (!testExponent(null) || !other.testExponent(null))
+		{
+			return false;
+		}
+		setExponent(null, getExponent(null) + other.getExponent(null));
+		return true;
 	}
 
 	public static EAttribute attributeExponent(EDerived_unit_element type) throws SdaiException
